Chat notifications can become noisy. Whenever a notification carries exactly one new message it plays a sound, even if the previous notification was shown a moment earlier, so a quick burst of messages in one chat can ring the phone again and again. We want an optional quiet period, measured from the time the last notification was shown, during which a new notification still updates but stays silent. Callers should also be able to learn how much of that period is left. With no quiet period configured, the sound decision must stay exactly as it is today.

Today shouldPlaySound is a single comparison: it returns true when groupNewMessages equals 1 and false otherwise. The object already records lastNotificationShowTimeMillis, which is set, persisted through the Realm record, carried across a Parcel and cleared by reset. The sound decision never reads it. Nothing on this object can say "this chat alerted a moment ago, keep quiet". That is why a run of single messages, each handled as its own notification, can each make a sound.

The timestamp is already here, so the natural home for a quiet period is this class. Callers could compare timestamps themselves, but the rule for when a sound plays already lives in shouldPlaySound. Splitting it between this class and a caller would mean two places to keep in agreement. The caller that builds notifications probably just asks this object whether to play a sound, so extending the answer here keeps that caller unchanged.

I want this as an option, not a fixed rule. I'll add a long field, soundQuietPeriodMillis, that defaults to 0, where 0 means the quiet period is off. It gets a getter and a setter, and the setter stores negative values as 0. No caller sets the field today, so with the default every existing path gives the same answer as now. That matters because the existing caller code must keep getting exactly what it gets.

The no-argument shouldPlaySound stays, and callers keep calling it. It now delegates to a new overload, shouldPlaySound(long nowMillis), passing System.currentTimeMillis(). The overload returns groupNewMessages == 1 combined with the negation of a new check, isWithinSoundQuietPeriod(nowMillis). Taking the time as a parameter lets a test pin the behaviour without a real clock. It also lets a caller that already holds the current time pass it in.

The check returns false straight away when soundQuietPeriodMillis is 0 or less, or when lastNotificationShowTimeMillis is 0 or less. Zero is what the no-argument constructor and reset leave in the show time, so it really means nothing has been shown yet. Otherwise the check computes the elapsed time as nowMillis minus the last show time. It returns true only when that value is zero or more and strictly below the period.

A negative elapsed time means the clock went back after the last show. In that case I let the sound through rather than hold it back for an unknown stretch. The strict comparison means a notification arriving exactly one period after the last show plays again, so the boundary belongs to the sound.

Here is a concrete case. groupNewMessages is 1, lastNotificationShowTimeMillis is 10000 and the period is 5000. At nowMillis 12000 the present code returns true. The new code finds an elapsed time of 2000, below 5000, so shouldPlaySound returns false. At nowMillis 15000 the elapsed time is 5000, which is not below 5000, so the sound plays as today. With the period left at 0, any show time and any current time give groupNewMessages == 1, exactly the present answer.

A silent notification often just means the user would rather hear it a bit later, so I'll add remainingSoundQuietPeriodMillis(long nowMillis). It returns 0 whenever isWithinSoundQuietPeriod is false. Otherwise it returns the period minus the elapsed time. Because the check only passes for an elapsed time below the period, that result is always positive. In the example above, at 12000 it returns 3000. A caller can use it to schedule a delayed alert instead of dropping the sound.

Next is where the setting travels. The Realm record is defined elsewhere and is a stored format that saved data relies on, so I will not touch setupRealmObject or the Realm constructor. This means the quiet period, like hadNewMessages1toManyChange, comes back as 0 after a Realm round trip. I'll say so in the new field's comment, next to the existing note about the flag. In practice, whoever loads the object from the database and wants a quiet period sets it again. That is probably the database proxy's callers, but this still has to be checked.

The Parcel path should keep the setting, since that is how this object moves between components while it is live. writeToParcel appends dest.writeLong(soundQuietPeriodMillis) after the boxed boolean. CREATOR reads it with p.readLong() at the same position, after the boolean is restored. Putting it last keeps the order of every earlier field untouched, and the existing comment about matching the read and write order stays true. A Parcel is not stored data, so adding a trailing field is safe. Both ends are this same class.

reset clears notification state: ids, name, count, id, show time and flag. The quiet period is configuration, not state, so reset leaves it alone. Otherwise every cycle of showing and clearing a notification would silently switch the option off. I'll add a sentence to reset's comment so the behaviour is stated rather than left to be discovered.

One ordering matter needs care. If a caller updates lastNotificationShowTimeMillis to the current time before asking shouldPlaySound, the elapsed time is 0 and a configured quiet period always silences the notification. The decision has to come before the show time is stamped. I'll say in the overload's comment what the show time means. Whoever enables the option will probably need to confirm the order in the notification code. With the default of 0 this cannot change anything.

I'm also updating the comment at the top of the class, which says the message count and id list decide whether a sound plays. That is now only part of the story, so it should mention the optional quiet period measured from the last show time. The old shouldPlaySound comment, which says a count of 0 or 2 stays silent, stays, and it gains a line about the quiet period.

Tests should pin several things. With the default period, shouldPlaySound(now) equals groupNewMessages == 1 for any show time. With a period of 5000 and a show time of 10000, 12000 is silent and remaining is 3000. At 15000 the sound plays and remaining is 0. A show time of 0 never holds the sound back. A show time later than now does not hold it back either. A negative period set through the setter reads back as 0. The period survives a Parcel round trip and a reset, and groupNewMessages of 2 stays silent outside the quiet period.

@@ -3,7 +3,9 @@
  * group name, the notification id and when it was last shown. The same state moves three ways:
  * into and out of a Realm record (setupRealmObject and the realmObject constructor), across a
  * Parcel (writeToParcel and CREATOR), and back to defaults through reset. The message count and
- * the id list then decide the notification text and whether a sound plays.
+ * the id list then decide the notification text and whether a sound plays; an optional sound quiet
+ * period, measured from the last show time, can keep a notification silent when the previous one
+ * was shown only moments earlier.
  */
 package com.belravan.client.sdk.dataobjects;
 
@@ -36,6 +38,13 @@
      * trip it is false; only the Parcel path keeps it.
      */
     private boolean hadNewMessages1toManyChange;
+    /**
+     * How long after lastNotificationShowTimeMillis a new notification stays silent. 0, the
+     * default, turns the quiet period off. Like hadNewMessages1toManyChange it is not part of the
+     * Realm record, so it is 0 after a Realm round trip; the Parcel path keeps it, and reset leaves
+     * it alone because it is a setting rather than notification state.
+     */
+    private long soundQuietPeriodMillis;
 
     public ChatNotificationsInfo() {
         chatGroupIds = new ArrayList<String>();
@@ -92,6 +101,17 @@
 
     public void setHadNewMessages1toManyChange(boolean hadNewMessages1toManyChange) {
         this.hadNewMessages1toManyChange = hadNewMessages1toManyChange;
+    }
+
+    public long getSoundQuietPeriodMillis() {
+        return soundQuietPeriodMillis;
+    }
+
+    /**
+     * Negative values are stored as 0, which turns the quiet period off.
+     */
+    public void setSoundQuietPeriodMillis(long soundQuietPeriodMillis) {
+        this.soundQuietPeriodMillis = soundQuietPeriodMillis < 0 ? 0 : soundQuietPeriodMillis;
     }
 
     /**
@@ -142,15 +162,52 @@
     }
 
     /**
-     * True only for exactly one new message, so a count of 0 or 2 stays silent.
+     * True only for exactly one new message, so a count of 0 or 2 stays silent. When a sound quiet
+     * period is set, a notification shown less than that long after lastNotificationShowTimeMillis
+     * also stays silent; the current time comes from System.currentTimeMillis.
      */
     public boolean shouldPlaySound() {
-        return groupNewMessages == 1;
+        return shouldPlaySound(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as shouldPlaySound() but measured against the given time. lastNotificationShowTimeMillis
+     * must still hold the previous show time when this is asked; a last show time of 0 means
+     * nothing was shown yet, and a last show time later than nowMillis (the clock moved back) does
+     * not hold the sound back.
+     */
+    public boolean shouldPlaySound(long nowMillis) {
+        return groupNewMessages == 1 && !isWithinSoundQuietPeriod(nowMillis);
+    }
+
+    /**
+     * True when the quiet period is on, a notification was shown before, and less than
+     * soundQuietPeriodMillis has passed since then. With a period of 5000 and a last show time of
+     * 10000, 12000 is within it and 15000 is not.
+     */
+    public boolean isWithinSoundQuietPeriod(long nowMillis) {
+        if (soundQuietPeriodMillis <= 0 || lastNotificationShowTimeMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - lastNotificationShowTimeMillis;
+        return elapsedMillis >= 0 && elapsedMillis < soundQuietPeriodMillis;
+    }
+
+    /**
+     * How much of the quiet period is left at nowMillis, or 0 when the sound is not held back. A
+     * caller can use it to delay a sound instead of dropping it.
+     */
+    public long remainingSoundQuietPeriodMillis(long nowMillis) {
+        if (!isWithinSoundQuietPeriod(nowMillis)) {
+            return 0;
+        }
+        return soundQuietPeriodMillis - (nowMillis - lastNotificationShowTimeMillis);
     }
 
     /**
      * Clears the list in place rather than replacing it, so references taken from getChatGroupIds
-     * stay tied to this object.
+     * stay tied to this object. The sound quiet period is a setting, not notification state, so it
+     * survives a reset.
      */
     public void reset() {
         chatGroupIds.clear();
@@ -175,6 +232,7 @@
             // writeValue boxes the boolean, so readValue returns a Boolean that is unboxed by the
             // setter.
             chatNotificationsInfo.setHadNewMessages1toManyChange((Boolean)p.readValue(Boolean.class.getClassLoader()));
+            chatNotificationsInfo.setSoundQuietPeriodMillis(p.readLong());
 
             return chatNotificationsInfo;
         }
@@ -198,5 +256,6 @@
         dest.writeInt(notificationId);
         dest.writeLong(lastNotificationShowTimeMillis);
         dest.writeValue(hadNewMessages1toManyChange);
+        dest.writeLong(soundQuietPeriodMillis);
     }
 }
